When a user quits a plan and leaves the comment box empty, or types only spaces or line breaks, the quit-plan feedback request still carries that blank string as its feedback text. The request then looks as if the user wrote something. Blank text passed to the builder should count as no text at all, also when it follows an earlier real text. Real comments should be sent without stray whitespace at either end, but otherwise exactly as typed. Quit reasons, JSON names and the existing builder calls must stay as they are.

The builder's `feedbackText` setter assigns its argument unchanged. Whatever the caller passes ends up in the builder, and `build` copies the builder's values into the request. An input field that the user never touched typically yields an empty string rather than null, so a caller that forwards the field's content without checking it produces a request whose text is present but empty.

The setter directly above it behaves differently. `isQuitBadWorkouts(false)` stores null, not 0, and the file header states this rule for every quit reason: 1 or null. Null therefore means "the user did not give this". The free text is the exception, because it can be present and say nothing. There is a second effect of the same cause: the parameter is a non-null `String`, so once a text has been set, no later call to this setter can bring the value back to null. For a quit reason, a later `false` does that.

The difference matters to whoever reads the request. Moshi leaves null properties out of the JSON by default, so a null text probably means that `feedback_text` is absent, while an empty string is written as an empty value. `onQuitPlanFeedbackSubmitted` in the analytics code also takes the finished `QuitPlanFeedbackRequest`. If it tests the text for null, which I still have to check, it treats a blank comment as a written one.

I want the rule in the setter, not in the callers. Every screen that uses the builder would otherwise need its own blank check, and a forgotten one would bring the problem back. Normalizing in `build` would also work, but the reasons are already converted when they are set, and following that pattern means that the builder never holds a blank text. The trimming and the empty check go into a small private function in the companion object, so the setter stays a single `apply` expression like its neighbours. The setter keeps its name, its `String` parameter and its builder return value, so existing chains still compile.

Two inputs show the effect. With three spaces, the present setter stores those three spaces and the request contains them; under the new lines `trim` leaves an empty string and the function returns null. With " Too long\n", the present setter keeps the leading space and the line break, whereas the new one stores "Too long". If a caller first passes "Too long" and then an empty string, the builder today ends with the empty string, and afterwards it ends with null.

Trimming must touch only the ends. A comment of several paragraphs keeps its inner line breaks and repeated spaces, because they are part of what the user wrote. Kotlin's `trim` without arguments removes every character that `isWhitespace` accepts, so tabs, line breaks and non-breaking spaces count as blank too. A zero-width space does not, and a text made only of such characters would still be sent. I accept that, since handling it would mean deciding which invisible characters matter inside real text.

The request's constructor stays as it is. Code that creates a request directly can still pass a blank text, just as it can pass 0 for a reason. Rejecting such values there could make working callers throw, so I only state in the header that these rules belong to the builder. The comments on the setter and on `build` also need to say when the text is null, because a caller who passes an empty string should know what comes out.

A test should build requests from an empty string, from spaces mixed with line breaks, and from a padded comment, and expect null, null and the trimmed comment. Another case should set a real text and then a blank one and expect null. A comment with an inner blank line should come through unchanged between its ends. Finally, a request built before a blank call should keep its text, since each `build` call copies the values of that moment.

@@ -1,7 +1,9 @@
 /*
  * Models the body of a quit-plan feedback request that Moshi serializes under the snake_case names
  * in Keys and the inline "feedback_text". A caller chains Builder setters to pick quit reasons,
- * may add free text, then calls build. Builder stores each reason as 1 or null, never 0.
+ * may add free text, then calls build. Builder stores each reason as 1 or null, never 0, and
+ * stores the free text trimmed, or as null when it is blank. The constructor applies neither
+ * rule: it keeps the values it is given.
  */
 package com.melrara.android.plans.data.userplan.request
 
@@ -22,6 +24,15 @@
             const val IsQuitInjured = "is_quit_injured"
             const val IsQuitNoTime = "is_quit_no_time"
             const val IsQuitBadWorkouts = "is_quit_bad_workouts"
+        }
+
+        /**
+         * Returns the text without leading and trailing whitespace, or null if nothing else is
+         * left. Spaces and line breaks inside the text are kept as typed.
+         */
+        private fun normalizeFeedbackText(text: String): String? {
+            val trimmed = text.trim()
+            return if (trimmed.isEmpty()) null else trimmed
         }
     }
 
@@ -52,12 +63,18 @@
         fun isQuitBadWorkouts(isQuitBadWorkouts: Boolean) =
             apply { this.isQuitBadWorkouts = if (isQuitBadWorkouts) 1 else null }
 
+        /**
+         * Drops whitespace around the text. Passing an empty or whitespace-only text sets the
+         * value back to null, so a later blank call undoes an earlier text, just as false does
+         * for a reason.
+         */
         fun feedbackText(feedbackText: String) =
-            apply { this.feedbackText = feedbackText }
+            apply { this.feedbackText = normalizeFeedbackText(feedbackText) }
 
         /**
          * Can be called more than once; each call copies the builder's values at that moment into
-         * a new request.
+         * a new request. Reasons and text that were never set, or that a later call has undone,
+         * are null in that request.
          */
         fun build() = QuitPlanFeedbackRequest(
             isQuitTooHard = this.isQuitTooHard,
